The one-call compress and decompress helpers each spell out a complete stream factory inside the call. The text and byte array variants repeat the same factory body and the same long identifier string word for word, so a correction to one can easily miss its twin. Each direction should describe its factory once, with every helper reading as a single plain call and results unchanged.

Each of the four static helpers hands ZlibStreamCore an anonymous factory written inside the argument list. What differs between `compress(String)` and `compress(byte[])` is really one thing: the first calls `compressString` and the second calls `compressBuffer`. Everything after that is identical, namely a `getDelegateId` returning a long literal and a `create` that forwards to `newCompressor`. The decompressing pair has the same shape, with `newDecompressor` and its own literal. The one line that matters in each helper is buried under about ten that don't, and two copies of a hand-typed identifier have to agree without anything checking that they do.

The obvious modern replacement would be a lambda or method reference, but it doesn't fit here: the factory type asks for two methods, `getDelegateId` and `create`, so it is not a functional type. I could instead keep one instance of each factory in a static field. The factories hold no state, so that would probably work, but today every call gets a fresh object, and I would have to check that the core never relies on that. A private static method per direction that returns a new factory gives me the same readability without raising the question. The anonymous class stays, only it now sits behind a name, and the helpers become one-line calls.

Behaviour should be the same for any input. Take `compress("abc")`: at present it calls `compressString` with "abc" and a new factory, and if the core calls `create(s, 0, 6)` on it, the result is `newCompressor(s, 0, 6)`. Afterwards `compressString` receives "abc" and a new factory from `compressorFactory()`, and the same `create(s, 0, 6)` still yields `newCompressor(s, 0, 6)`. For `decompress(data)`, `create(s, 1)` leads to `newDecompressor(s, 1)` both before and after. Null arguments still travel straight to the core, because I add no check of my own.

The identifier strings deserve the most care. Something in the core or around it may compare them, so I want the surviving copy of each left exactly as it stands. The two literals within a pair match character for character, so keeping the first and dropping the second loses nothing. The compressing and decompressing factories must stay apart, though: their `create` methods take different parameters and their identifiers differ, so folding all four helpers onto one factory would be wrong. The new methods are private, and the public signatures of the helpers stay as they are, so callers need no adjustment.

A test should pin down the round trips: `decompressToString(compress("abc"))` should give "abc", and a small byte array passed through `compress` and `decompress` should come back equal. An empty string and an empty array are worth covering too, by comparing the output with what the present code produces. Those cases exercise all four helpers and both factories, which would catch a helper wired to the wrong core method.

@@ -243,7 +243,12 @@
      */
     public static byte[] compress(String text)
     {
-        return ZlibStreamCore.compressString(text, new ZlibStreamCore.CompressorFactory() {
+        return ZlibStreamCore.compressString(text, compressorFactory());
+    }
+
+    private static ZlibStreamCore.CompressorFactory compressorFactory()
+    {
+        return new ZlibStreamCore.CompressorFactory() {
             @Override
             public String getDelegateId() {
                 return "Aspose.Zip.DeflateStream.CompressorBuilder(System.IO.Stream,Aspose.Zip.CompressionMode,Aspose.Zip.CompressionLevel)";
@@ -253,27 +258,22 @@
             public Stream create(Stream stream, int mode, int level) {
                 return newCompressor(stream, mode, level);
             }
-        });
+        };
     }
 
     public static byte[] compress(byte[] value)
     {
-        return ZlibStreamCore.compressBuffer(value, new ZlibStreamCore.CompressorFactory() {
-            @Override
-            public String getDelegateId() {
-                return "Aspose.Zip.DeflateStream.CompressorBuilder(System.IO.Stream,Aspose.Zip.CompressionMode,Aspose.Zip.CompressionLevel)";
-            }
-
-            @Override
-            public Stream create(Stream stream, int mode, int level) {
-                return newCompressor(stream, mode, level);
-            }
-        });
+        return ZlibStreamCore.compressBuffer(value, compressorFactory());
     }
 
     public static String decompressToString(byte[] data)
     {
-        return ZlibStreamCore.uncompressString(data, new ZlibStreamCore.DecompressorFactory() {
+        return ZlibStreamCore.uncompressString(data, decompressorFactory());
+    }
+
+    private static ZlibStreamCore.DecompressorFactory decompressorFactory()
+    {
+        return new ZlibStreamCore.DecompressorFactory() {
             @Override
             public String getDelegateId() {
                 return "Aspose.Zip.DeflateStream.DecompressorBuilder(System.IO.Stream,Aspose.Zip.CompressionMode)";
@@ -283,22 +283,12 @@
             public Stream create(Stream stream, int mode) {
                 return newDecompressor(stream, mode);
             }
-        });
+        };
     }
 
     public static byte[] decompress(byte[] data)
     {
-        return ZlibStreamCore.uncompressBuffer(data, new ZlibStreamCore.DecompressorFactory() {
-            @Override
-            public String getDelegateId() {
-                return "Aspose.Zip.DeflateStream.DecompressorBuilder(System.IO.Stream,Aspose.Zip.CompressionMode)";
-            }
-
-            @Override
-            public Stream create(Stream stream, int mode) {
-                return newDecompressor(stream, mode);
-            }
-        });
+        return ZlibStreamCore.uncompressBuffer(data, decompressorFactory());
     }
 
     /**
